Every dialog built on this base class gets a window that fills the screen in both directions. The gravity that each subclass must supply therefore has nothing to position, and no area is left outside the dialog to tap.

A subclass should be able to choose the width and height of its window: a fixed size, its content's size, or a portion of the screen. A portion should stay correct when the screen rotates without the view being rebuilt. A subclass should also be able to refuse dismissal by an outside tap. Dialogs that choose nothing must behave as they do today.

The window set-up in onViewCreated takes the gravity from the subclass through showGravity, but then writes ViewGroup.LayoutParams.MATCH_PARENT into both attributes.width and attributes.height. The subclass has a say in where the window goes and no say in how large it is. These two settings depend on each other, so offering only one of them leaves the other nearly useless.

Take a subclass that returns Gravity.BOTTOM on a screen of 1080 by 2400 pixels. Under the present lines the window is requested with MATCH_PARENT for both dimensions, so it covers the full area and Gravity.BOTTOM gives the same position as Gravity.TOP or Gravity.CENTER. A dialog that looks like a bottom sheet therefore has to fake that look inside its own layout. The touches above the sheet also land inside the window, so the platform never treats them as outside touches.

The smallest useful step is to make the two dimensions overridable with MATCH_PARENT as the default. I do this with open functions, windowWidth and windowHeight, because the class already works this way: showGravity is a function that the subclass answers, and initAdapter and onViewModel are open functions with a neutral default. Constructor parameters would be a poor fit, since the framework recreates fragments through their no-argument constructor. Abstract functions would break every existing subclass, so defaults are necessary.

The value is an ordinary window layout value: MATCH_PARENT, WRAP_CONTENT or a number of pixels. That covers fixed and content-sized windows without a new type. For a portion of the screen I add two protected helpers, screenWidthFraction and screenHeightFraction, which turn a fraction into pixels using resources.displayMetrics. A subclass can then answer windowHeight with screenHeightFraction(0.5f), and the hook keeps one meaning instead of competing with a second hook for fractions.

With that override on the 1080 by 2400 screen, windowHeight returns 1200 and windowWidth still returns MATCH_PARENT. The window takes the lower half of the screen under Gravity.BOTTOM, and the upper half really is outside it. Under the present lines the same dialog would ask for MATCH_PARENT in height whatever its subclass wanted.

The fraction needs some care at its ends. A value of 1f or more should mean the whole window area, so I return MATCH_PARENT there instead of the pixel size, which may differ from the available area when system bars are involved. Zero and negative values are programming mistakes, and a negative product could even collide with the layout constants, because MATCH_PARENT is -1 and WRAP_CONTENT is -2. A require call rejects them with a message that contains the value.

Pixels also go stale. If the host activity handles a rotation itself, the view is not rebuilt and onViewCreated does not run again, so a height of 1200 would remain on a screen that is now only 1080 pixels high. MATCH_PARENT never had this problem, because the window manager resolves it again by itself. The feature introduces the problem, so it has to solve it too: I override onConfigurationChanged and ask the hooks again. In the example, screenHeightFraction(0.5f) now gives 540.

Resizing without a condition there would be risky. An existing subclass may set its own size on the dialog window from one of its hooks, which run after the window set-up, and a blind reset to MATCH_PARENT on rotation would undo that. I therefore remember the values that were last requested in appliedWidth and appliedHeight, and resize only when a hook now returns something different. A subclass on the defaults returns MATCH_PARENT both times, so its window is not touched.

In onViewCreated the size must be applied every time, without that comparison. The same fragment instance can get a second view with a new dialog, and the remembered values would then describe the old window. Keeping the comparison in onConfigurationChanged and the assignment in applyWindowSize separates the two cases cleanly.

The way of writing the size changes slightly as well. The present lines modify the attributes object in place, which is enough before the dialog is shown, but does not tell a window already on screen that something has changed. Window.setLayout stores the same two fields and also notifies the window's callback, so it works for the first set-up and for the later resize. With the defaults it stores the same MATCH_PARENT pair as now.

A smaller window brings in a behaviour that was out of reach until now: a tap outside it normally cancels the dialog. Some dialogs will not want that, so cancelOnTouchOutside lets them refuse. I call setCanceledOnTouchOutside only with false. Passing true would also make a non-cancelable dialog cancelable again, and that could change dialogs that never asked for any of this. The call comes before startOperate, so a subclass that sets the flag itself in that hook still has the last word.

The dialogs that extend this class today, such as CommentDialog and LiveMoreDialog, should need no change. The one compatibility point I would still check is whether any subclass already declares a member with one of the new names, since Kotlin would then demand an override modifier. The header comment calls the window full-screen without qualification, so it has to describe the new default and the resize. The hook showGravity also deserves a comment saying when its value has a visible effect.

Tests should pin down the default first: a subclass with no overrides ends up with MATCH_PARENT for both window attributes, before and after a configuration change, and if it sets another size itself in startOperate, that size survives the change. A second subclass using screenHeightFraction(0.5f) should get 1200 on a height of 2400 and 540 after a change to 1080. Further cases are 1f giving MATCH_PARENT, 0f throwing IllegalArgumentException, and an outside tap on a smaller window being ignored when cancelOnTouchOutside returns false.

@@ -1,15 +1,17 @@
 /*
  * Base dialog fragment that builds its view binding by reflection from the first type argument and
  * lazily gets a ViewModel, scoped to this fragment, of the second. onCreateView inflates the
- * binding. onViewCreated then makes the dialog window transparent, full-screen and animated, with
- * the subclass's gravity, and runs the hooks startOperate, initAdapter, clickListener and
- * onViewModel in that order. After the hooks it registers with EventBus, and onDestroyView
- * unregisters it. Helper methods start activities through explicit intents, optionally with extras
- * or a result launcher.
+ * binding. onViewCreated then makes the dialog window transparent and animated, with the
+ * subclass's gravity and size (full-screen unless windowWidth or windowHeight is overridden), and
+ * runs the hooks startOperate, initAdapter, clickListener and onViewModel in that order. After the
+ * hooks it registers with EventBus, and onDestroyView unregisters it. A configuration change that
+ * keeps the view resizes the window if the requested size has changed. Helper methods start
+ * activities through explicit intents, optionally with extras or a result launcher.
  */
 package com.evvelin.common.base
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -44,6 +46,14 @@
      */
     protected lateinit var TAG: String
 
+    // Size last requested for the window, compared after a configuration change.
+    private var appliedWidth = ViewGroup.LayoutParams.MATCH_PARENT
+    private var appliedHeight = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * Gravity of the dialog window. It only has a visible effect in a direction in which the
+     * window is smaller than the screen, see windowWidth and windowHeight.
+     */
     abstract fun showGravity():Int
     abstract fun startOperate()
     abstract fun clickListener()
@@ -56,6 +66,42 @@
         (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<VM>
     open fun initAdapter() {}
     open fun onViewModel() {}
+
+    /**
+     * Width of the dialog window: MATCH_PARENT, WRAP_CONTENT or a size in pixels. It is asked for
+     * again after a configuration change, so it may depend on the current screen.
+     */
+    protected open fun windowWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * Height of the dialog window, with the same rules as windowWidth.
+     */
+    protected open fun windowHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * Return false to keep the dialog open when the user taps outside its window. This only
+     * matters when the window is smaller than the screen.
+     */
+    protected open fun cancelOnTouchOutside(): Boolean = true
+
+    /**
+     * Converts a fraction of the screen width to a value for windowWidth; 1f or more gives
+     * MATCH_PARENT.
+     */
+    protected fun screenWidthFraction(fraction: Float): Int =
+        fractionOf(resources.displayMetrics.widthPixels, fraction)
+
+    /**
+     * Converts a fraction of the screen height to a value for windowHeight; 1f or more gives
+     * MATCH_PARENT.
+     */
+    protected fun screenHeightFraction(fraction: Float): Int =
+        fractionOf(resources.displayMetrics.heightPixels, fraction)
+
+    private fun fractionOf(screenSize: Int, fraction: Float): Int {
+        require(fraction > 0f) { "fraction must be greater than 0, was $fraction" }
+        return if (fraction >= 1f) ViewGroup.LayoutParams.MATCH_PARENT else (screenSize * fraction).toInt()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         TAG = javaClass.name
@@ -81,8 +127,9 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setWindowAnimations(R.style.DefaultDialogAnimation)
             setGravity(showGravity())
-            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-            attributes.height = ViewGroup.LayoutParams.MATCH_PARENT
+            applyWindowSize()
+            // Only ever switched off here: passing true would also make the dialog cancelable.
+            if (!cancelOnTouchOutside()) dialog?.setCanceledOnTouchOutside(false)
         }
         // Hooks run only after the window is configured; registration follows, so events arrive
         // once setup is done.
@@ -91,6 +138,23 @@
         clickListener()
         onViewModel()
         EventBus.getDefault().register(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (dialog == null) return
+        // Resize only when the requested size differs, so that a size which a subclass has set on
+        // the window itself is kept.
+        if (windowWidth() != appliedWidth || windowHeight() != appliedHeight) {
+            applyWindowSize()
+        }
+    }
+
+    private fun applyWindowSize() {
+        appliedWidth = windowWidth()
+        appliedHeight = windowHeight()
+        // setLayout also updates a window that is already showing.
+        dialog?.window?.setLayout(appliedWidth, appliedHeight)
     }
 
     override fun onDestroyView() {
